The last comment on the requisition details form reads badly for some comments. One written over several lines puts raw line breaks into the field, and one without text ends in "null" or a dangling colon. It should always be one clean line.

The display text is assembled as a bracketed date, the creator's display name, a colon with a space, and then whatever getDescription returns, appended as it stands. Two things go wrong with that last part. Line breaks inside the comment travel unchanged into the value handed to _lastComment, which is probably a one-line text field, so the lines are likely to run together or be cut off there. And StringBuffer.append writes the word "null" for a missing description, while an empty one leaves the colon pointing at nothing.

Take a description of "Call supplier", a line break, then "Wait for quote", by a creator displayed as Buyer. Today the value after the date is "Buyer: Call supplier", a raw line break, and "Wait for quote". I want "Buyer: Call supplier Wait for quote". With a null description the value today ends in "Buyer: null"; afterwards it ends in "Buyer", with no colon.

I could swap the field for a multi-line control, but that changes the layout of the form, and the text is built as a short summary with date and name in front. So I flatten the description in a small private helper and append the colon only when some text remains. The helper replaces a line break and the whitespace around it with one space, so a blank line between paragraphs, or a Windows line ending, also yields just one space. Double spaces within a line are left alone, because they do no harm and are the author's own. Leading and trailing whitespace is trimmed, which also lets a comment made only of spaces count as having no text.

The comment above the assembly describes the format, so it has to mention the single line and the omitted part. The date, the name and the hiding of the delete and edit actions stay as they are. A test should pin down a plain one-line comment coming through unchanged, a comment with both kinds of line ending, and null, empty and whitespace-only descriptions ending at the display name. I take getDescription to return a String, which is probably so but should be confirmed by compiling.

@@ -75,19 +75,33 @@
         if (lastComment != null) {
             // Produces text of the form "[date] name: description", using the comment's creation
             // date as formatted by DateUtil, then the creator's display name, then the comment
-            // text.
+            // text on a single line. A comment without text ends after the display name.
             StringBuffer lastCommentText = new StringBuffer();
             lastCommentText.append("[");
             lastCommentText.append(DateUtil.formatDate(lastComment.getCreationDate(), true, false, true));
             lastCommentText.append("] ");
             lastCommentText.append(lastComment.getCreatedBy().getDisplayName());
-            lastCommentText.append(": ");
-            lastCommentText.append(lastComment.getDescription());
+            String description = toSingleLine(lastComment.getDescription());
+            if (description.length() > 0) {
+                lastCommentText.append(": ");
+                lastCommentText.append(description);
+            }
             _lastComment.setValue(lastCommentText.toString());
         }
         // Done on every load, so no requisition shown here offers edit or delete.
         getDeleteAction().setVisible(false);
         getEditAction().setVisible(false);
+    }
+
+    /**
+     * Joins the lines of a comment with single spaces, so that it can be shown in one line.
+     * Returns an empty string when the comment has no text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     @Override
